The only way to create a JugadaVendida today is the serializer's constructor, which needs a hand-computed presence mask as its first argument. Tests, previews or local code that want a sold play must know the bit layout, and a wrong mask silently swaps their values for null or false. The class needs an ordinary way to build a play from its fourteen values, in the same order the serializer uses. The decoding rules must stay exactly as they are: the same required fields, fallbacks and errors.

The class has one constructor. Its first parameter is an int named seen, in which each bit marks a field the decoder actually read. The body begins by testing seen against 0x5F. That mask covers bits 0 to 4 and bit 6, which are id, tipo, numeros, monto, estado and sorteo. If any of those bits is missing, it hands the mask and the descriptor to u0_2.h and then executes throw null. Otherwise it assigns the six required values as given. For each of the eight optional ones it checks its own bit and stores either the argument or null or false.

That logic is right for decoding, and the header comment says deserialize passes everything to this constructor. As a public entry point, though, it is awkward. Someone who already holds fourteen concrete values still has to build a mask. To get a premio through they must OR in 0x20. For horario they need 0x400, and so on. Forgetting an optional bit never fails loudly. The value is just replaced by the fallback. A caller building a winning play with premio set but seen equal to 0x5F gets premio null back, and anything that later checks premio != null, such as the sold-play row that highlights prizes, treats the play as a non-winner.

So I want a second public constructor that takes the fourteen values directly and stores them as given. It should keep descriptor index order: id, tipo, numeros, monto, estado, premio, sorteo, sorteo2, loteriaId, loteria2Id, horario, horario2, cobrable, vencida. That is the order the bitmask constructor already uses after seen. It is also the order the header and the rest of the class treat as canonical, so a reader moving between the two constructors sees the same argument sequence. The new signature has fourteen parameters and the existing one has fifteen, starting with an int, so no existing call can suddenly resolve to a different overload.

The code itself suggests one alternative: leave the bitmask constructor as is and copy its assignments into the new one. I would rather not keep two bodies that both assign the fourteen final fields. The fallback rules would then live in one place and the stored values in another, and they could drift. Instead the bitmask constructor resolves its fallbacks and delegates with this(...). The public constructor becomes the single place where fields are assigned.

Delegation has a constraint. The call to this(...) must be the first statement, but the 0x5F check has to happen before anything is built. I handle that by moving the check into a private static helper, requireFields. It takes seen and id, performs the same test, makes the same u0_2.h call and the same throw null, and otherwise returns id. The helper is used as the first argument of this(...). Java evaluates constructor arguments left to right, so the mask test still runs before any other argument expression and before the delegated constructor runs. A failing mask is refused exactly as before, with the same call and the same throw.

The remaining arguments become conditional expressions. Each optional field passes its argument when its bit is set and null when it is clear, using bits 0x20, 0x80, 0x100, 0x200, 0x400 and 0x800 for premio, sorteo2, loteriaId, loteria2Id, horario and horario2. For the booleans I write (seen & 0x1000) != 0 && cobrable and the same with 0x2000 for vencida. These give false when the bit is clear and the argument when it is set, which is what the old if/else blocks stored. The comment about a clear bit discarding a non-null argument still holds, so it moves up to sit above the delegation. The comment explaining 0x5F moves into the helper.

In the new constructor I check the five required references with Objects.requireNonNull, giving each field's own name as the message: id, tipo, numeros, estado and sorteo. monto is a primitive and needs nothing. The optional values are stored untouched, since null and false are their legitimate fallbacks. This needs an import of java.util.Objects next to the existing java.util.List import. I use the standard library here rather than any helper from the project, because it has a fixed, documented behaviour.

This is the one place where behaviour visible to callers shifts, and I want to be clear about it. Before, the bitmask constructor stored a null id without complaint if the mask was complete. Now that call goes through the new constructor and throws NullPointerException with the message "id". On the decoding path this should not matter. The required strings come from plain non-nullable reads, and numeros comes from a non-nullable read, so they are probably never null there. Any code that handed null to a required slot was already building an object whose required fields are meant to be present. The other change is the new constructor itself. Everything existing code reads, such as sorteo, sorteo2, loteriaId, horario, numeros, monto, estado and premio, stays the same for decoded plays.

Two examples. First, a bitmask call with seen equal to 0x5F, premio 500L, horario "noche" and cobrable true. Today the check passes, and bits 0x20, 0x400 and 0x1000 are clear, so premio is stored as null, horario as null and cobrable as false. With the new lines requireFields returns id, the conditionals pass null, null and false, and the delegated constructor stores exactly those three values. The result is identical. With seen equal to 0x1F the sorteo bit is missing. Today u0_2.h is called with 0x1F, 0x5F and the descriptor, followed by throw null. With the new lines the same call and the same throw happen inside requireFields, before the delegated constructor runs.

Second, the new constructor called directly with id "a1", tipo "quiniela", numeros ["12"], monto 100, estado "pendiente", premio 500L, sorteo "Noche", horario "noche" and the rest null or false. That stores premio 500L and horario "noche" as given. Encoding it writes indexes 0 to 4 and 6, plus 5 and 10. When output.z is false it skips the other optional indexes because they hold their fallbacks. Decoding that output sets bits 0x5F, 0x20 and 0x400, so the mask constructor reproduces the same values and the two objects compare equal.

Two comments need to follow. The header currently describes only the bitmask constructor, so I add a sentence saying a public constructor takes the fourteen values directly and the bitmask one resolves its fallbacks and delegates to it. The premio field comment says premio is null whenever bit 0x20 is missing from the decoded mask. That remains true, but it now reads as if the mask were the only source, so I extend it to say the public constructor takes the value as given.

I keep the seen parameter name, the "Constructor del serializador" comment, the u0_2.h call and its arguments, and the throw null unchanged. The serializer probably depends on this constructor's exact signature, and the mask semantics are part of how decoding reports missing fields.

A test should pin down several things. Direct construction stores every value, including a non-null premio and true booleans. A directly built play survives an encode and decode round trip and is equal afterwards. The bitmask constructor with seen 0x5F still drops non-null optional arguments to null and false. A mask lacking the sorteo bit is still refused. Passing null for id or sorteo to the new constructor throws NullPointerException naming that field. The existing JSON test's expectations for horario, premio and cobrable should keep passing unchanged.

@@ -5,7 +5,9 @@
  * bitmask constructor. That constructor requires six fields and fills the other eight with null or
  * false. serialize walks the same index order and skips an optional field when it holds that
  * fallback, unless output.z says otherwise, so a skipped value decodes back to the same thing.
- * Companion.serializer hands out the one shared $serializer instance.
+ * Companion.serializer hands out the one shared $serializer instance. A second, public constructor
+ * takes the fourteen values directly, and the bitmask constructor resolves its fallbacks and then
+ * delegates to it.
  */
 package com.evnonex.pos.datos;
 
@@ -23,6 +25,7 @@
 import f8.p_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,7 +68,8 @@
      */
     public final long monto;
     /**
-     * Nullable; set to null whenever bit 0x20 is missing from the decoded mask.
+     * Nullable; set to null whenever bit 0x20 is missing from the decoded mask, and taken as given
+     * by the public fourteen-value constructor.
      */
     public final Long premio;
     public final boolean cobrable;
@@ -324,6 +328,44 @@
 
     // Constructor del serializador: cada bit de seen marca un campo presente.
     public JugadaVendida(int seen, String id, String tipo, List numeros, long monto, String estado, Long premio, String sorteo, String sorteo2, String loteriaId, String loteria2Id, String horario, String horario2, boolean cobrable, boolean vencida) {
+        // requireFields is the first argument, so the mask is checked before any other argument
+        // is evaluated. For every optional bit, a clear bit discards the passed argument even
+        // when it is non-null and passes the fallback instead.
+        this(requireFields(seen, id), tipo, numeros, monto, estado,
+                (seen & 0x20) == 0 ? null : premio,
+                sorteo,
+                (seen & 0x80) == 0 ? null : sorteo2,
+                (seen & 0x100) == 0 ? null : loteriaId,
+                (seen & 0x200) == 0 ? null : loteria2Id,
+                (seen & 0x400) == 0 ? null : horario,
+                (seen & 0x800) == 0 ? null : horario2,
+                (seen & 0x1000) != 0 && cobrable,
+                (seen & 0x2000) != 0 && vencida);
+    }
+
+    /**
+     * Builds a play from its fourteen values, given in descriptor index order. id, tipo, numeros,
+     * estado and sorteo must be non-null; the optional values may be null or false, and serialize
+     * then skips them just as it does for a decoded play that lacked them.
+     */
+    public JugadaVendida(String id, String tipo, List numeros, long monto, String estado, Long premio, String sorteo, String sorteo2, String loteriaId, String loteria2Id, String horario, String horario2, boolean cobrable, boolean vencida) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.tipo = Objects.requireNonNull(tipo, "tipo");
+        this.numeros = Objects.requireNonNull(numeros, "numeros");
+        this.monto = monto;
+        this.estado = Objects.requireNonNull(estado, "estado");
+        this.premio = premio;
+        this.sorteo = Objects.requireNonNull(sorteo, "sorteo");
+        this.sorteo2 = sorteo2;
+        this.loteriaId = loteriaId;
+        this.loteria2Id = loteria2Id;
+        this.horario = horario;
+        this.horario2 = horario2;
+        this.cobrable = cobrable;
+        this.vencida = vencida;
+    }
+
+    private static String requireFields(int seen, String id) {
         // 0x5F covers bits 0 to 4 and 6, the required fields id, tipo, numeros, monto, estado and
         // sorteo. For example, seen = 0x1F lacks sorteo, so u0_2.h receives the mask and
         // descriptor, and the throw that follows stops construction in any case.
@@ -331,62 +373,7 @@
             u0_2.h(seen, 0x5F, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.tipo = tipo;
-        this.numeros = numeros;
-        this.monto = monto;
-        this.estado = estado;
-        // For every optional bit, a clear bit discards the passed argument even when it is
-        // non-null and stores the fallback instead.
-        if((seen & 0x20) == 0) {
-            this.premio = null;
-        }
-        else {
-            this.premio = premio;
-        }
-        this.sorteo = sorteo;
-        if((seen & 0x80) == 0) {
-            this.sorteo2 = null;
-        }
-        else {
-            this.sorteo2 = sorteo2;
-        }
-        if((seen & 0x100) == 0) {
-            this.loteriaId = null;
-        }
-        else {
-            this.loteriaId = loteriaId;
-        }
-        if((seen & 0x200) == 0) {
-            this.loteria2Id = null;
-        }
-        else {
-            this.loteria2Id = loteria2Id;
-        }
-        if((seen & 0x400) == 0) {
-            this.horario = null;
-        }
-        else {
-            this.horario = horario;
-        }
-        if((seen & 0x800) == 0) {
-            this.horario2 = null;
-        }
-        else {
-            this.horario2 = horario2;
-        }
-        if((seen & 0x1000) == 0) {
-            this.cobrable = false;
-        }
-        else {
-            this.cobrable = cobrable;
-        }
-        if((seen & 0x2000) == 0) {
-            this.vencida = false;
-        }
-        else {
-            this.vencida = vencida;
-        }
+        return id;
     }
 
     /**
